The received-gifts dialog splits its items into star coin, an optional lucky coin tab and props, but the only way to move between them is to tap the small tab row at the top. Let viewers swipe sideways over the received items, or over the "nothing received" message, to go to the neighbouring tab, with the same reload a tap gives. Swiping past the first or last tab should do nothing, as should swiping while the package list is open. Vertical scrolling and tapping on items must keep working, and right-to-left layouts should swipe the other way round.

The dialog shows everything the anchor has received in one RecyclerView, and the tab only decides which summary is loaded into it. The single route to another tab is the listener set on mTabIndicator, so a viewer whose thumb is already on the grid has to reach up to the tab row each time. Because the tabs sit side by side, a sideways swipe over the content is the gesture people try first, and today nothing answers it.

The cause is simply that nothing looks at horizontal movement. The grid gets a GridLayoutManager with four columns and no orientation argument, so it scrolls vertically, and initViews attaches no touch handling of its own to it. A horizontal fling is therefore lost. The part I need afterwards already exists: onTabChanged clears the totals, shows the loader and loads, which is exactly what a swipe should trigger.

The obvious alternative is a pager with one page per tab. That would mean a layout change, several grids and adapters, and a different way of routing loaded results, because the public show methods feed one shared grid. For two or three tabs that all reload on every change, that is too much machinery. A gesture detector on the existing views keeps a single grid and a single loading path, and it stays inside this class.

For the grid I use RecyclerView's item touch listener rather than a plain touch listener. It sees the gesture whether or not an item view has taken the touch, and it returns false for everything that is not a completed swipe, so the grid goes on scrolling and items go on receiving taps. When a swipe does change the tab it returns true, which cancels the touch for the item underneath. Otherwise a short flick inside one cell could switch tabs and also count as a click.

The empty message needs its own handling. A tab with nothing in it hides the count container and shows mGiftEmpty, and being unable to swipe away from precisely that tab would feel broken. There I use an ordinary touch listener that always returns true, because a view that does not accept the initial press never receives the rest of the gesture. It does mean touches on the message no longer fall through to whatever lies behind it; probably nothing there relies on them, but it is worth a look on a device.

Telling a swipe from a scroll takes two limits. The horizontal distance must be at least 48 dp, and it must be at least twice the vertical distance. Take a screen with density 3, where the minimum is 144 pixels. A fling from (800, 600) to (500, 640) travels -300 across and 40 down, so it passes both limits. With the star coin tab selected and no lucky coin tab, it moves from index 0 to index 1, which is props. Under the present code the same fling changes nothing.

Now take a fling on the same screen that travels -200 across and -400 up. The distance across is above 144, but 200 is less than 800, twice the vertical part, so the detector's callback returns false and the grid scrolls as it does now. I prefer to err in this direction. A missed swipe costs a second try, while an unwanted tab change throws away the viewer's place in the list and starts another load.

There is also the viewer who drags one way and flicks back before letting go. The total distance still points in the first direction, while the velocity at release points in the other. I treat that as a change of mind and do nothing when the two disagree in sign. The platform can also deliver a fling without its starting event, and then there is no distance to measure, so that case is ignored as well.

A swipe needs to know how many tabs there are, and that is not fixed. EggService's answer decides whether the lucky coin tab exists, so the row holds either two or three entries. I record the size at the point where the list is handed to the indicator, so the limit always matches the row on screen even if the list is rebuilt. Before the answer arrives the count is 0, and selectedTab, even at index 0, is not below it, so an early swipe is harmless.

The package list is the trap. While it is open selectedTab is 3, which is not a real tab. If I only checked the destination, a backward swipe with three tabs would compute 2 and jump to props from under the package panel. So I check the current index first: 3 is never below a count of 2 or 3, and the swipe is refused. At the ends, index 0 minus 1 and the last index plus 1 both fall outside the range, and the viewer stays put without a reload.

When the destination is valid I move the indicator with setCurrentTab and then call onTabChanged myself. This relies on setCurrentTab not reporting back to the tab listener when called from code. In the tab layout library that callback comes from a tap on a tab, and the widget here is probably a thin extension of it, but I want to confirm that. If it did report back, the tab would load twice, which is wasteful though it would still end on the right content.

Direction follows the layout. In a left-to-right layout, dragging left brings in the next tab, as in any pager. In a right-to-left layout the tab row is probably mirrored, so the same drag has to mean the previous one. I read the grid's resolved layout direction at the moment of the swipe instead of storing it, so there is no extra state to keep in step with a locale change.

Initialisation order deserves a little care. The detector is built in initViews, and a dialog base class like this probably calls that from its constructor, before this class's own field initialisers run. So both new fields are declared without an initial value; an explicit null on the detector would wipe out what initViews had just stored. The callers only construct the dialog and call show3, and neither signature changes, so nothing outside this class has to be adapted.

A test should pin the decision rather than the animation. With two tabs and index 0 selected, a left fling should end on index 1 with one load, and a second one should leave it there with none. With index 3 selected, neither direction should load anything. A mostly vertical fling should never change the tab, a fling whose release velocity opposes its distance should be ignored, and the right-to-left case should mirror the first. On a device I would also check that a tap on an item still behaves as before and that the empty message can be swiped away.

@@ -3,7 +3,8 @@
  * coin gifts, an optional lucky coin tab and props. It also hosts a panel for sending items from
  * the viewer's package. show3 stores the show, builds the spec, package-list and send-bar panels
  * inside mRootContainer, and asks EggService whether the lucky tab has data; that answer decides
- * the tab list. A tab change calls loadData, which maps selectedTab to a receive type and asks
+ * the tab list. The tab is changed by a tap on the tab row or by a sideways swipe over the received
+ * items. A tab change calls loadData, which maps selectedTab to a receive type and asks
  * GiftReceivePresenter for the matching summary. The public show and on methods take the loaded
  * results. The combo listener sends package items through consumePackage3. GiftFocus events are
  * posted true after loading and false on release.
@@ -17,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -114,6 +117,23 @@
     private Context context;
     private VMGiftPanelMsg giftPanelViewModel;
 
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe to another tab.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * How many times longer than its vertical part the sideways part of a swipe has to be.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    /**
+     * Number of tabs in the indicator: 0 until setupTabs has run, then 2, or 3 with lucky coin.
+     */
+    private int tabCount;
+    /**
+     * Created in initViews, so it is declared without an initial value.
+     */
+    private GestureDetector tabSwipeDetector;
+
     public LiveRoomDialogGiftReceive(@NonNull Context context) {
         super(context);
     }
@@ -131,6 +151,7 @@
         // Received items are shown four per row.
         GridLayoutManager giftLayoutManager = new GridLayoutManager(getContext(), 4);
         mGiftContainer.setLayoutManager(giftLayoutManager);
+        setupTabSwipe();
     }
 
     @Override
@@ -379,6 +400,8 @@
 
 
         mTabIndicator.setTabData(tabs);
+        // Swipes are limited to the tabs that are really in the row.
+        tabCount = tabs.size();
         // Reselecting the current tab reloads it just like selecting a new one.
         mTabIndicator.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -481,6 +504,77 @@
         quantityInputDialog.show();
     }
 
+    /**
+     * Listens for sideways flings on the received items and on the empty message, so that a tab
+     * with nothing in it can be left by a swipe too.
+     */
+    private void setupTabSwipe() {
+        tabSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing, and then there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                return onSwiped(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+        tabSwipeDetector.setIsLongpressEnabled(false);
+
+        // Only a swipe that changed the tab is intercepted; scrolling and taps pass through.
+        mGiftContainer.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return tabSwipeDetector.onTouchEvent(e);
+            }
+        });
+        mGiftEmpty.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tabSwipeDetector.onTouchEvent(event);
+                // The press has to be accepted, or the rest of the gesture never arrives.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the fling moved to another tab.
+     */
+    private boolean onSwiped(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        // A short or mostly vertical fling is left to the grid's own scrolling.
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        // Flicking back before letting go takes the swipe back.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        boolean forward = distanceX < 0;
+        if (mGiftContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            forward = !forward;
+        }
+        return moveTab(forward ? 1 : -1);
+    }
+
+    private boolean moveTab(int step) {
+        // The package list sets selectedTab to 3, which is never a real tab, so swipes are ignored
+        // while it is open.
+        if (selectedTab >= tabCount) {
+            return false;
+        }
+        int target = selectedTab + step;
+        if (target < 0 || target >= tabCount) {
+            return false;
+        }
+        // The indicator is moved by code here, not by a tap, so the load is started as well.
+        mTabIndicator.setCurrentTab(target);
+        onTabChanged(target);
+        return true;
+    }
+
     private void onTabChanged(int position) {
         // Clears all totals and shows the loader before loading. The matching show method hides
         // the loader when results arrive.
